Rows whose redraw is put off in the panel list do not always get it. Their positions are noted for the type current at that moment, so after a switch to another type the wrong rows are refreshed. They also wait until some other row is updated with an immediate notify, and a row noted twice is redrawn twice.

Waiting rows should follow a type change, wait while their type is not on display, and catch up when the panel resumes or is shown. Each should be redrawn once, neighbours together, in any order. Clearing the list should forget them.

When updateItem finds a matching row and add is false, it puts toRawPosition(start) into changedPositions and leaves the redraw for later. That value is a UI position: the index in the list minus the first index of the current type. It only means something together with the type that is current when it is computed, and nothing stores that type beside it.

The trouble starts in setCurrentTypeId, which only assigns the field. Anything already in changedPositions keeps its old value although the origin it counts from has moved. setTypePositions has the same gap, since it can replace the table of first indexes while rows are waiting. notifyPendingChanged then polls each number and hands it to notifyItemChanged as if it belonged to the new type.

Take type A starting at index 0 and type B starting at index 10. With A current, an update to index 12 with add false queues 12. The user moves to B, where that row sits at UI position 2. Today the next flush calls notifyItemChanged(12), so position 2 gets no redraw from it. With the queue moved along with the type, 12 becomes 12 + 0 - 10 = 2, and the flush refreshes the right row.

The reverse case fails even without a switch. With B current and add true, an update to index 4 gives toRawPosition(4) = -6, and today notifyItemChanged(-6) goes out, which names no row at all. That row should wait instead. If it stays queued as -6 and the user returns to A, the shift is 10 - 0, the value becomes 4, and the next flush can use it.

So I want two rules: waiting positions move whenever the first index of the current type changes, and a flush only sends positions that the adapter has on display. I take the second bound from getItemCount(), because that is the range the RecyclerView itself works with. Subclasses decide that count. Where it covers only the current type, rows of other types are held back; where it covers the whole list, every non-negative index below the count goes out as it does now.

An obvious alternative is to store list indexes in changedPositions and convert them at flush time. That would be tidy inside this class, but the field is protected and its comment promises UI positions, so a subclass may read or fill it on that understanding. Shifting the stored values keeps the promise. It also only needs the difference between two first indexes, so a subclass that adds a fixed offset in its own toRawPosition would still get correct results.

The shift needs the first index on its own, with 0 standing for a missing table or a type that is not in it. toRawPosition already contains exactly that logic as a condition around a subtraction, so I move it into a small private helper and let toRawPosition subtract the result. Its results are the same: index 13 with a first index of 10 still gives 3, and without an entry the input comes back unchanged.

The second need is timing. Apart from setItems, which drops its contents, the queue is only emptied from notifyPendingChanged, and updateItem reaches that only for a match with add true. If the last update before a quiet period is a deferred one, the row stays stale for as long as nothing else changes. onResume and onShow are empty hooks today, and the panel fragment already calls onResume, so they are the natural moments to catch up. Doing it in both is harmless, because the second call finds nothing left that can be sent. With an empty queue the flush returns before it asks for the item count, so resuming a panel with no waiting rows still does nothing.

I do not flush from setCurrentTypeId itself. At that point a subclass may not yet have brought its item count in line with the new type, and a setter that suddenly sends notifications would surprise its callers. Moving the numbers there and sending them at the next immediate update, resume or show is enough. If a subclass refreshes everything on a switch, the later notification costs one extra redraw of a row and nothing worse.

Repeats are the third point. A download may report several times, and every deferred report adds the same position again. Suppose 3, 4, 3 and 5 are waiting and notifyPendingChanged(4) is called. Today that sends five notifications: 3, 4, 3, 5 and 4. If positions are queued only when absent and the ones on display are gathered in a TreeSet, the result is a single notifyItemRangeChanged(3, 3). With 3 and 7 waiting and 4 as the current row, it is one range of two rows from 3 and one single row at 7.

Sorting gives up the first-in, first-out order and the rule that the current row comes last. I think that is acceptable, because these notifications only say that a row's content has changed; none of them moves, inserts or removes a row, so their order has no effect on the final list. Dropping repeats matters more now that rows can be held back, since updates to the same hidden row would otherwise pile up. In the flush I take positions out of the queue before sending anything, so an observer that queues another row in response does not disturb the iteration.

Holding rows back also makes clear() more important. It empties items and refreshes, but leaves changedPositions alone. Today a leftover would simply be polled at the next flush; under the new rule it would sit there while the count is zero and could then land on an unrelated row once the list has content again. Forgetting the waiting positions together with the items closes that off, and the comment on the queue already says that setItems does the same.

notifyPendingChanged keeps its name, visibility and parameter, and updateItem still calls it once per matching row when add is true, so a subclass that calls or overrides it keeps working. The log line stays too and reports the requested position even when that row has to wait. Two things still have to be checked in subclasses: whether any of them assigns currentTypeId directly, which would skip the shift, and whether any overrides onResume or onShow without calling the base method, which would skip the catch-up.

A test can use a small concrete adapter with a settable item count and a registered data observer that records ranges. It should pin down the A and B example in both directions, a table replaced through setTypePositions while a row waits, the merged range for 3, 4, 3, 5 plus 4, and two separate ranges when there is a gap. It should also check that a row out of range produces no callback but survives until its type is current, that onResume sends waiting rows once and a following onShow sends none, and that nothing queued before clear() is sent after the list is filled again.

@@ -16,9 +16,11 @@
 import com.draletro.beauty.mc.preview.panel.module.base.BasePanelViewModel;
 import com.lm.components.log.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.TreeSet;
 
 public abstract class BasePanelAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     /**
@@ -26,8 +28,11 @@
      */
     protected Queue<Integer> pendingPositions = new LinkedList<>();
     /**
-     * UI positions of rows updated without an immediate notify. notifyPendingChanged drains them
-     * in FIFO order, and setItems empties them.
+     * UI positions of rows still waiting to be redrawn, counted from the start of the current
+     * type. They are shifted when the type or the type positions change, so they keep naming the
+     * same rows. A position outside the rows on display, for example a negative one, belongs to
+     * another type and waits until that type is current. notifyPendingChanged, onResume and onShow
+     * send the rest, and setItems and clear empty the queue.
      */
     protected Queue<Integer> changedPositions = new LinkedList<>();
     protected List<T> items;
@@ -60,11 +65,14 @@
     }
 
     /**
-     * A null first-position array makes both converters pass positions through unchanged.
+     * A null first-position array makes both converters pass positions through unchanged. Rows
+     * waiting in changedPositions are moved to their position under the new arrays.
      */
     public void setTypePositions(LongSparseArray<Integer> typeFirstArray, LongSparseArray<Integer> typeLastArray) {
+        int oldFirst = currentFirstPosition();
         this.typeFirstPositions = typeFirstArray;
         this.typeLastArray = typeLastArray;
+        shiftChangedPositions(oldFirst - currentFirstPosition());
     }
 
     /**
@@ -129,12 +137,12 @@
                     oldEffect.updateVersion(newEffect.getVersion(), true);
                 }
 
-                // With add set, queued changes are flushed and this row is notified at once at its
-                // UI position; otherwise its UI position is queued.
+                // With add set, this row is notified at once together with the queued changes, or
+                // waits if its type is not on display; otherwise its UI position is only queued.
                 if (add) {
                     notifyPendingChanged(toRawPosition(start));
                 } else {
-                    changedPositions.add(toRawPosition(start));
+                    queueChangedPosition(toRawPosition(start));
                 }
             }
         }
@@ -150,12 +158,18 @@
         //no-op
     }
 
+    /**
+     * Redraws the rows that were updated without an immediate notify.
+     */
     public void onResume() {
-        //no-op
-    }
-
+        flushChangedPositions();
+    }
+
+    /**
+     * Catches up on waiting rows like onResume, for panels that are shown without being resumed.
+     */
     public void onShow() {
-        //no-op
+        flushChangedPositions();
     }
 
     public void onHide() {
@@ -182,6 +196,9 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            // Waiting positions name rows that are gone; kept, they could hit unrelated rows once
+            // the list is filled again.
+            changedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -202,27 +219,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows waiting in changedPositions are moved to their position under the new type. Nothing is
+     * notified here, because the item count may not match the new type yet.
+     */
     public void setCurrentTypeId(long currentTypeId) {
+        int oldFirst = currentFirstPosition();
         this.currentTypeId = currentTypeId;
-    }
-
-    /**
-     * Empties changedPositions oldest first and then notifies end, so deferred rows are notified
-     * before the current one.
+        shiftChangedPositions(oldFirst - currentFirstPosition());
+    }
+
+    /**
+     * Notifies end together with the waiting rows. If end is not on display, it joins the rows
+     * that wait for their type.
      */
     protected void notifyPendingChanged(int end) {
-        if (!changedPositions.isEmpty()) {
-            Integer markPos;
-            do {
-                markPos = changedPositions.poll();
-                if (markPos != null) {
-                    notifyItemChanged(markPos);
-                }
-            } while (markPos != null);
-        }
-
         Logger.i("BasePanelAdapter", "info has update,start notifyItemChanged pos: %d", end);
-        notifyItemChanged(end);
+        queueChangedPosition(end);
+        flushChangedPositions();
+    }
+
+    /**
+     * Queues a UI position unless it is already waiting, so the queue never holds more entries
+     * than there are rows to redraw.
+     */
+    private void queueChangedPosition(int position) {
+        if (!changedPositions.contains(position)) {
+            changedPositions.add(position);
+        }
+    }
+
+    /**
+     * Moves every waiting position by offset. With a row waiting at 12 under a type that starts at
+     * 0, a switch to a type that starts at 10 gives offset -10 and position 2.
+     */
+    private void shiftChangedPositions(int offset) {
+        if (offset == 0) {
+            return;
+        }
+
+        // One full turn of the queue, which keeps the order.
+        for (int left = changedPositions.size(); left > 0; left--) {
+            Integer position = changedPositions.poll();
+            if (position != null) {
+                changedPositions.add(position + offset);
+            }
+        }
+    }
+
+    /**
+     * Notifies each waiting row that is on display once, with neighbouring rows as one range. All
+     * other positions stay queued.
+     */
+    private void flushChangedPositions() {
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+
+        // The queue is settled before the first notify, so observers may queue rows again.
+        int itemCount = getItemCount();
+        TreeSet<Integer> shownPositions = new TreeSet<>();
+        Iterator<Integer> iterator = changedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= 0 && position < itemCount) {
+                shownPositions.add(position);
+                iterator.remove();
+            }
+        }
+
+        int rangeStart = 0;
+        int rangeCount = 0;
+        for (int position : shownPositions) {
+            if (rangeCount > 0 && position != rangeStart + rangeCount) {
+                notifyItemRangeChanged(rangeStart, rangeCount);
+                rangeCount = 0;
+            }
+            if (rangeCount == 0) {
+                rangeStart = position;
+            }
+            rangeCount++;
+        }
+        if (rangeCount > 0) {
+            notifyItemRangeChanged(rangeStart, rangeCount);
+        }
     }
 
     public void setState(int state) {
@@ -271,11 +351,18 @@
     public int toRawPosition(int position) {
         // Inverse of toAdjustedPosition without clamping. Underlying 13 with a first index of 10
         // gives 3, and an index before the type's first row gives a negative value.
+        return position - currentFirstPosition();
+    }
+
+    /**
+     * Index in items of the current type's first row, or 0 when the type has no entry.
+     */
+    private int currentFirstPosition() {
         if (typeFirstPositions != null
                 && typeFirstPositions.containsKey(currentTypeId)) {
-            return position - typeFirstPositions.get(currentTypeId);
-        }
-
-        return position;
+            return typeFirstPositions.get(currentTypeId);
+        }
+
+        return 0;
     }
 }
